The board geometry fields (cell size, cell height, row count, shadow offset) all start at zero even though boardWidth already defaults to 10. Anything that reads them before the menu fills them in gets a collapsed board or divides by zero. They should match the current board width from the start.

The comment on shadowOffset, cellSize, cellHeight and boardRows says they are derived from boardWidth: cellSize = 350 / boardWidth, boardRows = 500 / cellHeight, and shadowOffset is 30% of cellSize. Nothing in the class ever does that derivation, though. boardWidth is initialized to 10, but the four derived ints keep Java's default of 0 until another screen computes them. I know MainMenuScreen computes boardRows as 500 / cellSize, which throws ArithmeticException if cellSize is still 0 at that point. GameScreen places cells at 600 - (row + 1) * cellHeight and 355 - (count - column) * cellSize, so with zero values every bubble lands on the same spot. When OptionButton changes boardWidth, the derived values also go stale until something remembers to recompute all four in the same way.

I want a single place that applies the documented formulas, called once from a static initializer so the fields are valid as soon as the class loads. A field initializer such as cellSize = 350 / boardWidth would not work, because boardWidth is declared further down and the compiler rejects that forward reference. The fix is a static block at the end of the class, after boardWidth = 10, that calls a public recompute method. Other screens can call the same method after boardWidth changes, so the arithmetic is no longer repeated in several places.

cellHeight is set equal to cellSize. The documented example of width 10 giving 35-pixel cells and 14 rows implies this, and MainMenuScreen probably already treats the two as the same, since it divides 500 by cellSize to get the row count. The shadow offset uses cellSize * 3 / 10 in integer arithmetic, which gives the truncation the comment describes. Two comments need mending: the header, which claims nothing is initialized beyond defaults and arrays, and the geometry comment, which should say where the values are computed.

Today, with boardWidth 10, all four fields read 0 before the menu runs. After the change they read cellSize 35, cellHeight 35, boardRows 14 and shadowOffset 10, which matches the documented example. With boardWidth 8 the method gives 43, 43, 11 and 12. With boardWidth 12 it gives 29, 29, 17 and 8. A test should check these values right after class load, and check them again after setting boardWidth and calling the method.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static game state for every screen: images, sounds, preference key strings, board
- * geometry and the current settings. Nothing here is initialized beyond defaults and fixed-size
- * arrays. LoadingScreen, ImageLoader and MainMenuScreen fill the fields, and OptionButton changes
+ * geometry and the current settings. Nothing here is initialized beyond defaults, fixed-size
+ * arrays and the board geometry for the default boardWidth. LoadingScreen, ImageLoader and
+ * MainMenuScreen fill the fields, and OptionButton changes
  * the settings. Any image read before loading finishes is therefore null.
  */
 package pack.bubblecrush;
@@ -40,7 +41,9 @@
     /**
      * shadowOffset, cellSize, cellHeight and boardRows are derived from boardWidth: cellSize = 350
      * / boardWidth, boardRows = 500 / cellHeight, and shadowOffset is 30% of cellSize, truncated.
-     * For example, width 10 gives 35-pixel cells, 14 rows and an offset of 10.
+     * For example, width 10 gives 35-pixel cells, 14 rows and an offset of 10. cellHeight equals
+     * cellSize. updateBoardGeometry computes them; it runs once at class load and must be called
+     * again whenever boardWidth changes.
      */
     public static int shadowOffset;
     public static int cellSize;
@@ -94,4 +97,18 @@
      */
     public static boolean[] optionEnabled = new boolean[6];
 
+    /**
+     * Recomputes cellSize, cellHeight, boardRows and shadowOffset from boardWidth.
+     */
+    public static void updateBoardGeometry() {
+        cellSize = 350 / boardWidth;
+        cellHeight = cellSize;
+        boardRows = 500 / cellHeight;
+        shadowOffset = cellSize * 3 / 10;
+    }
+
+    static {
+        updateBoardGeometry();
+    }
+
 }
